The discovery callbacks for an added device and an updated device each carry their own copy of the same logic: find the first listed device with the same IP address, remove it, and insert the new device at that row. The two copies are written differently, so they are harder to read and could drift apart. Both callbacks should share one implementation and behave exactly as they do now.

In `onDeviceAdded`, the posted runnable walks the adapter with a hand-rolled `while (true)` loop. It records the first index whose `getIpAddress()` equals the new device's address, using `Intrinsics.areEqual`, so two null addresses match. If that index is not -1, it calls `removeDevice(getItem(foundIndex))`, adds the new device at `foundIndex` and notifies an insertion there. `onDeviceUpdated` does the same thing with a `for` loop over `size` and the same remove, add and notify steps. It returns after the first match. Both paths also keep dead `if (access$getAdapter != null) ... else throw null` branches, because `access$getAdapter` already throws when the adapter is unset. The result is about thirty lines doing one job, in two shapes, and a reader has to compare them by hand to see that they agree.

I plan to pull the search and the replacement into one private method. It takes the incoming device, replaces the first row with the same IP address in place, and returns that row's index, or -1 when nothing matched. `onDeviceAdded` keeps its own append branch, `if (foundIndex == -1)`, and its `isVisible` update, and only uses the returned index. `onDeviceUpdated` ignores the result, since an unknown device adds nothing there. I considered two smaller helpers, one to find the index and one to replace at an index. However, both callers always do find-then-replace, so a single method leaves the least to keep in sync. Returning the index keeps the add path's decision to append exactly where it is now.

The behaviour has to stay identical. The helper still checks rows in order from 0 up to `getItemCount()` and stops at the first match. It still removes through `removeDevice` with the row's own device object, just as both old paths did. It still inserts at the same index and calls `notifyItemInserted` for that index. Null addresses must still match each other, so the comparison stays on `Intrinsics.areEqual`, and I move the comment about this into the helper. The helper runs inside runnables already posted to the UI thread, so threading does not change. The example comment about A, B and C stays next to the call in `onDeviceAdded`, because it still describes what happens there.

Take the list [A(10.0.0.1), B(10.0.0.2)]. Today, an added C with address 10.0.0.2 gives `foundIndex` 1: B is removed, C is inserted at 1, and the list becomes [A, C]. With the helper, the call returns 1 and makes the same change, so the append branch is skipped. An added D with address 10.0.0.3 gives -1 both before and after, so D is appended at index 2 and row 2 is notified. An update for D on the original two-row list changes nothing in either version.

A test should pin down four things: the position of a replaced row, that an add with an unknown address appends, that an update with an unknown address leaves the list unchanged, and that two devices with null addresses replace each other.

@@ -218,37 +218,10 @@
       }
       @Override
       public final void run() {
-        // A device with an already listed IP address replaces the old entry at its position
-        int size = DeviceListDialog.access$getAdapter(DeviceListDialog.this).getItemCount();
-        int foundIndex = -1;
-        int i2 = 0;
-        while (true) {
-          if (i2 >= size) {
-            break;
-          }
-          ConnectableDevice device = DeviceListDialog.access$getAdapter(DeviceListDialog.this).getItem(i2);
-          // Intrinsics.areEqual treats two null addresses as equal, so devices without an IP match
-          // each other.
-          if (Intrinsics.areEqual(device.getIpAddress(), toastDevice.getIpAddress())) {
-            foundIndex = i2;
-            break;
-          }
-          i2++;
-        }
+        // A device with an already listed IP address replaces the old entry at its position.
         // Example: with A and B listed and a new device C sharing B's address, B is removed and C
         // is inserted at index 1, so the row order is kept.
-        if (foundIndex != -1) {
-          DeviceListDialog.access$getAdapter(DeviceListDialog.this).removeDevice(DeviceListDialog.access$getAdapter(DeviceListDialog.this).getItem(foundIndex));
-          DeviceListAdapter access$getAdapter = DeviceListDialog.access$getAdapter(DeviceListDialog.this);
-          ConnectableDevice connectableDevice = toastDevice;
-          if (access$getAdapter != null) {
-            Intrinsics.checkNotNullParameter(connectableDevice, "device");
-            access$getAdapter.items.add(foundIndex, connectableDevice);
-            access$getAdapter.notifyItemInserted(foundIndex);
-          } else {
-            throw null;
-          }
-        }
+        int foundIndex = replaceDeviceWithSameIp(toastDevice);
         // With no match, the device is appended: a list of 2 becomes 3 and row 2 is notified as
         // inserted.
         if (foundIndex == -1) {
@@ -313,26 +286,33 @@
       }
       @Override
       public final void run() {
-        int size = DeviceListDialog.access$getAdapter(DeviceListDialog.this).getItemCount();
         // Only the first row with the same IP is replaced, at its own index; an update for a
         // device not in the list adds nothing.
-        for (int i2 = 0; i2 < size; i2++) {
-          ConnectableDevice device = DeviceListDialog.access$getAdapter(DeviceListDialog.this).getItem(i2);
-          if (Intrinsics.areEqual(device.getIpAddress(), toastDevice.getIpAddress())) {
-            DeviceListDialog.access$getAdapter(DeviceListDialog.this).removeDevice(device);
-            DeviceListAdapter access$getAdapter = DeviceListDialog.access$getAdapter(DeviceListDialog.this);
-            ConnectableDevice connectableDevice = toastDevice;
-            if (access$getAdapter != null) {
-              Intrinsics.checkNotNullParameter(connectableDevice, "device");
-              access$getAdapter.items.add(i2, connectableDevice);
-              access$getAdapter.notifyItemInserted(i2);
-              return;
-            }
-            throw null;
-          }
-        }
+        replaceDeviceWithSameIp(toastDevice);
       }
     });
+  }
+
+  /**
+   * Replaces the first listed device whose IP address equals the given device's with that device,
+   * at the same index, and returns the index, or -1 if no row matches. Must run on the UI thread.
+   */
+  private int replaceDeviceWithSameIp(ConnectableDevice device) {
+    Intrinsics.checkNotNullParameter(device, "device");
+    DeviceListAdapter deviceListAdapter = access$getAdapter(this);
+    int size = deviceListAdapter.getItemCount();
+    for (int i2 = 0; i2 < size; i2++) {
+      ConnectableDevice listed = deviceListAdapter.getItem(i2);
+      // Intrinsics.areEqual treats two null addresses as equal, so devices without an IP match
+      // each other.
+      if (Intrinsics.areEqual(listed.getIpAddress(), device.getIpAddress())) {
+        deviceListAdapter.removeDevice(listed);
+        deviceListAdapter.items.add(i2, device);
+        deviceListAdapter.notifyItemInserted(i2);
+        return i2;
+      }
+    }
+    return -1;
   }
 
   // com.connectsdk.discovery.DiscoveryManagerListener
